Every call to initBadgeView redoes all of its work, even when the dialog already shows exactly that badge. The image is requested and decoded again through the progressive loader, and both labels are given their text again. Each of those text updates can force another measure and layout of the dialog's RelativeLayout tree. Hosts that refresh the badge dialog whenever it comes back into view pay that cost each time, and a reload of the same image can also flicker. Rebinding identical data should be close to free. Binding new data must behave exactly as it does today.

Today initBadgeView does three things with no condition attached. It passes the image string to Helper.setProgressiveImageFitCenter for badgeImageView. It calls setText on textLabel. Then it calls setText on messageLabel. It does not look at what the views already show. The host activity implements OnInteractionListener and shows this view in a dialog, so it probably calls initBadgeView whenever a badge is presented or refreshed, and that can mean the same badge more than once.

The costly part is the image. A progressive loader call normally cancels whatever the view holds, requests the image again and fades it in, even when the address is the same. The labels cost less, but a TextView that gets new text usually calls requestLayout. In a RelativeLayout that means children get measured twice, and this happens twice per call, once for each label.

My fix is to skip each part whose value has not changed. For the labels I do not need to store anything, because the view already holds the answer. TextUtils.equals(label.getText(), value) compares the CharSequence the label currently shows with the incoming String. It compares by content, so a String against whatever text type the TextView keeps is handled correctly. I put that check in one small private helper, setLabelText, so both labels share the same rule and initBadgeView stays short. The helper is private, so nothing outside the class sees it.

The image needs state, because CircleImageView has no notion of which address it was loaded from. I keep the last string handed to Helper in a field, boundImage. I also keep a boolean, imageBound, that turns true on the first call. Without that flag, a first call with a null image would match the field's initial null and skip the Helper call. That call happens today, and Helper may use it to set a placeholder, so the flag keeps that first call in place. After the first call, the image is passed to Helper only when TextUtils.equals reports a different string. That check is null-safe on both sides.

I could have stored all three values in fields and compared them all on entry, skipping everything at once. I do not do that. The labels can change in ways this method does not see, while the image field is only ever written here. Reading the labels' real text is the more honest check. Comparing each part on its own also means a new message with the same image still avoids the reload. I also leave the inflate and the four findViewById lookups alone. They run once per construction and are not the repeated path.

Null text needs a careful look. A TextView's getText never returns null, and it starts out as the empty text. So for text null, TextUtils.equals(label.getText(), null) is false and setText(null) still runs, just as it does now. A later null call runs it again, which costs no more than today. Empty text that meets an empty label is skipped, and the label shows the same thing either way. The order stays textLabel first, then messageLabel, as before.

Here are two examples. Take initBadgeView("a.png", "Well done", "First steps") called twice. Today the second call starts another image request and makes two setText calls. With the new code, imageBound is true and "a.png" equals boundImage, and both labels already hold those strings, so nothing is called at all. Now follow that with ("b.png", "Well done", "Next level"). Helper gets "b.png", textLabel is set to "Next level", and messageLabel is left alone.

Some comments also need updating. The class header says initBadgeView fills the views, and the method's Javadoc says the image goes through Helper. Both stay true only for changed values, so I adjust them to mention the skipping. The new fields get a short comment that explains why the flag exists. The dismiss listener and its one-call-per-tap promise stay as they are. The single-argument constructor is also untouched.

A test of this should call initBadgeView twice with the same arguments. It should check that the image loader is invoked once and that the label text is unchanged, and it should check that changing only the image reloads only the image. It should also pin down the null edge cases: a first call with a null image still reaches Helper, and null text still clears a label.

@@ -2,11 +2,13 @@
  * Shows one badge's image, message and text in an inflated layout, and passes a tap on the dismiss
  * label to the hosting Context, which must implement OnInteractionListener. The attribute
  * constructor resolves that listener, inflates the layout into this view and looks up the child
- * views. initBadgeView then fills those views with the badge data.
+ * views. initBadgeView then fills those views with the badge data, skipping any part that already
+ * shows the same value.
  */
 package com.renrirel.knownuggetssdk.views.badge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private TextView textLabel;
     private CircleImageView badgeImageView;
     private OnInteractionListener interactionListener;
+
+    // The image most recently handed to Helper for badgeImageView. imageBound stays false until
+    // the first initBadgeView call, so a first image of null is still passed on.
+    private String boundImage;
+    private boolean imageBound;
 
     public BadgeDialogView(Context context) {
         super(context);
@@ -59,12 +66,29 @@
 
     /**
      * This relies on the child views that the attribute constructor looked up. The image goes
-     * through Helper, which scales it to fit the centre of the circle view.
+     * through Helper, which scales it to fit the centre of the circle view. A host may call this
+     * again for the badge it already shows: an image equal to the one last passed on is not
+     * requested again, and a label whose text already matches is not set again, so a repeated
+     * call costs no reload and no extra layout pass.
      */
     public void initBadgeView(String image, String message, String text) {
-        Helper.setProgressiveImageFitCenter(badgeImageView, image);
-        textLabel.setText(text);
-        messageLabel.setText(message);
+        if (!imageBound || !TextUtils.equals(image, boundImage)) {
+            boundImage = image;
+            imageBound = true;
+            Helper.setProgressiveImageFitCenter(badgeImageView, image);
+        }
+        setLabelText(textLabel, text);
+        setLabelText(messageLabel, message);
+    }
+
+    /**
+     * Sets the text only when it differs from what the label shows, since each setText call may
+     * ask for a new layout pass of the dialog.
+     */
+    private void setLabelText(TextView label, String value) {
+        if (!TextUtils.equals(label.getText(), value)) {
+            label.setText(value);
+        }
     }
 
     /**
